The dynamic-category list draws every row the same way. A screen that uses it to pick or filter by category therefore cannot show which category is current, and the user loses track after a tap.

Let the owner of the list tell the adapter which row is current, change that later, or clear it. The current row's name should appear in bold and count as selected for accessibility services, with at most one such row at a time. It must stay right while scrolling. Tapping alone should not change it, and screens that never set a current row must look as they do now.

When a row is bound, the adapter puts the category name into the content view and installs a click listener. Nothing in that step depends on which category is in use, so every row gets the same treatment. The fields hold the context, the data and the listener, and none of them records a current row. A screen that filters by category can react to a tap, but it has no way of asking the list to reflect the result.

What is missing is one piece of state plus a way to draw it. The listener already speaks in adapter positions, so I keep the current row as a position too. That lets a screen pass back the number it receives from a tap without translating it. RecyclerView.NO_POSITION, which is -1, is the natural value for no current row, both as the starting state and as the way to clear the mark. No bound row has that position, so nothing is marked until somebody asks.

I considered marking the row inside the click handler, but that would change what existing screens show after a tap. Some of them may only open another page, or may reject the choice. Leaving the decision with the owner keeps the tap a plain notification. I also considered comparing names instead of positions. Nothing here promises that names are unique, though, and two equal names would then both be marked.

For the drawing, setting the selected state alone is not enough, because it only becomes visible if the row layout has colours or a background that react to it, which still has to be checked. Bold text shows regardless, as long as the layout's own text is not already bold. I set both: bold for the eye, and the selected state so that accessibility services can announce it. The typeface from the layout is remembered when the holder is created, so the bold version derives from it and the normal look can be restored exactly from it.

Recycling is the main trap. A holder that has shown the current row can later be bound to another one, so each bind has to settle the state in both directions and not only switch bold on. At the same time I don't want to touch the text style of rows that were never marked, since resetting a style can also clear synthetic bold or slant. Comparing the wanted state with the view's present selected state covers both needs: a fresh view is not selected, so an ordinary bind leaves its typeface alone.

Take a list of three categories with row 1 reported by a tap. Today rows 0, 1 and 2 all get only their names, whatever the screen does next. With the new behaviour, passing 1 asks for row 1 to be rebound and it turns bold. Passing 2 afterwards refreshes rows 1 and 2, so 1 goes back to normal and 2 becomes bold. Passing -1 then refreshes only row 2, and no row is marked.

A position beyond the present data also needs a sensible answer. A screen may well want to restore a choice before its categories have loaded. If 4 is passed while the list is empty, the value is kept but no row change is announced, because announcing a change for a row that does not exist would be wrong. Once the data arrives and the owner announces it as usual, row 4 is bound as the current one. Passing the same position twice does nothing, which avoids a needless rebind.

The mark belongs to a position and not to a category. If the owner inserts, removes or reorders entries, it has to set the position again, and I state that in the method's comment. Following an item through such changes would mean observing the adapter's own notifications, which is a lot of machinery for what is probably a short list that is reloaded as a whole.

A test should pin down that with no current row every bound name keeps its original typeface and is not selected. It should also check that moving from 1 to 2 reports exactly those two rows as changed, and that clearing reports only the old one. The most valuable case binds one holder to the current row and then to another, and expects the original typeface back. An out-of-range position should report nothing and still take effect once the list has grown.

@@ -5,6 +5,7 @@
 package com.taldavia.myapplication5888.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
      * Taps are ignored while this is null.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row shown as current, or NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener{
         void itemClick(int position);
@@ -43,10 +48,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the row at this adapter position as the current one, in place of any earlier one.
+     * RecyclerView.NO_POSITION clears the mark. A position past the end of the data is kept and
+     * takes effect once the data has grown. The mark stays with the position, not with the item,
+     * so set it again after inserting, removing or reordering items. A tap does not move it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // Only the name is shown. The row has no other views.
         viewHolder.content.setText(data.get(position).getName());
+        viewHolder.showSelected(position == selectedPosition);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +96,22 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView content;
+        // The typeface given by the layout, restored when the row is no longer current.
+        private final Typeface normalTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             content = (TextView) itemView.findViewById(R.id.content);
+            normalTypeface = content.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // Rows that were never current keep their text style untouched.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            content.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
